The schedule list loses its highlighted row whenever schedules are added: every add resets all rows to unselected, so a screen that adds schedules after the user has picked one shows nothing picked. The selection flags are also tied to row positions while the list is re-sorted on each redraw, so a newly added earlier schedule can push the highlight onto the wrong row. The selected schedule should stay selected through adds and re-sorting, and the screen should be able to ask which schedule and which row are currently selected. As a visible side effect, schedules are now sorted as soon as they are added, so row positions are in sorted order even before the first redraw.

Today the adapter keeps a list of 0/1 flags, selecteds, parallel to schedules. Both addSchedule and addSchedules finish by calling createSelected, which builds a fresh list of zeros. Any earlier selection is therefore thrown away, as the comment in addSchedule says. On top of that, sortSchedule runs at the start of every row bind and reorders schedules in place, but nothing touches selecteds. The flag stays at a position, not with a schedule, so whenever the sort moves things the highlight lands on whatever schedule now sits at that position.

What I want is selection that belongs to a schedule, not to a position. The adapter should keep the same highlighted schedule after new schedules arrive and after the list is re-sorted. It should also let callers read back the selected schedule and its row. The screen can already set a selection, but it cannot ask for one.

I considered replacing the flag list with a single Schedule field. That would rewrite getView's reading of selecteds, setSelected and resetSelection, and it goes against the list model that the class comment describes. Keeping the flags and adding one helper is smaller. The helper takes a Schedule, clears the flags, then sets the flag at that schedule's current index. The flag model stays as it is. Only the moments when positions change need to carry the flag along.

There are two such moments. One is an add, where the flag list is rebuilt. The other is a sort, where the schedules move. For an add, I read the selected schedule before the list grows, rebuild the flags with createSelected and put the flag back on that schedule. Appending does not move existing schedules, so at this point the index is still valid. Then I sort. sortSchedule itself reads the selected schedule before its two Collections.sort calls and puts the flag back on it afterwards. Any caller of the public sortSchedule, and the sort inside each bind, then moves the highlight correctly.

I look up the schedule by identity with ==, not with indexOf. Schedule is Comparable and may define equals in terms of dates, in which case two distinct schedules at the same time would count as equal and the flag could jump to the wrong one. Identity also handles the same object added twice: the flag goes to its first occurrence, which is harmless. If the remembered schedule is null or cannot be found, every flag stays 0.

The adds must sort. Otherwise the flag would be put back at an unsorted index, the next bind would sort, and sortSchedule would then move it correctly anyway. But setSelected(index) called between an add and the first bind would mean different things depending on timing. Today the screen calls addSchedules, then setSelected(0), and expects the top drawn row to be highlighted. Under the present code that works because the flag stays at position 0 while the first bind sorts underneath it. If sortSchedule carried the flag but the adds did not sort, the flag would follow whichever schedule happened to be first in insertion order, possibly to a lower row. Sorting inside the adds makes position 0 the first sorted row before setSelected runs, so that call highlights the same row it does today. The one caller-visible difference is that getItem before any bind now returns sorted order instead of insertion order. The screen only calls getItem from row clicks, after the rows have been drawn, so it gets the same schedule as before.

For reading, getSelectedPosition returns the index of the first 1 in selecteds, or -1 when no flag is set or when selecteds has never been created. getSelectedSchedule maps that position to a schedule or returns null. Both run on the first add, when selecteds is still null, so the null guard matters. clear leaves both lists empty, so the position is -1 afterwards. sortSchedule is only reached with schedules present, as it was before.

Here is an example. Schedule A starts on day 10 and B on day 20. The list is sorted A, B, and setSelected(1) highlights B. Then addSchedule(C) runs, with C on day 15. Under the present lines the flags become [0, 0, 0], and after the next bind's sort the rows read A, C, B with nothing highlighted. Under the new lines, B is remembered, the flags become [0, 1, 0], and the sort gives A, C, B with the flag moved to [0, 0, 1]. B stays highlighted and getSelectedSchedule returns B. A second example: addSchedules receives B (day 20) and then A (day 10), and setSelected(0) follows. Today the flag sits at 0 over the unsorted B, and the bind's sort puts A at position 0 under it, so A is highlighted. Under the new lines the add already sorted to A, B, the flag goes to 0, and A is highlighted. The visual result is the same.

Several comments have to change. The class header says each add rebuilds the flags to all zeros and that only binds sort. The addSchedule comment says an add drops the selection. The getView comment should mention that the sort now carries the flag. createSelected's own comment stays true because it still builds all zeros, and the restore happens after it.

A test should add two schedules out of date order, select one and add a third that sorts before it. It should then check that getSelectedSchedule returns the same object and that getSelectedPosition matches its sorted index. A second test should cover addSchedules followed by setSelected(0), check that the selected schedule is the earliest one, and check that getSelectedPosition is -1 on a fresh or cleared adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists event schedules as rows that show a date or date range and an hour range, painting one
  * selected row in the highlight colours. selecteds is a list of 0/1 flags kept the same length as
- * schedules. Each add rebuilds it to all zeros, and setSelected leaves a single 1. Each row bind
- * sorts schedules first, so a row position refers to the sorted order.
+ * schedules. setSelected leaves a single 1, and adds and sorts move that 1 along with the selected
+ * schedule, so the same schedule stays selected. Schedules are sorted on every add and again
+ * before each row bind, so a row position refers to the sorted order.
  */
 package id.co.bralerio.android.event;
 
@@ -44,18 +45,25 @@
         if (schedules == null) {
             schedules = new ArrayList<>();
         }
+        Schedule selected = getSelectedSchedule();
         schedules.add(schedule);
-        // Rebuilding the flags to the new size also drops any earlier selection.
+        // Rebuilding the flags to the new size clears them, so the selected schedule is marked
+        // again. Appending does not move it, and the sort then carries its flag along.
         createSelected(schedules.size());
+        restoreSelection(selected);
+        sortSchedule();
     }
 
     public void addSchedules(List<Schedule> schedules) {
         if (this.schedules == null) {
             this.schedules = new ArrayList<>();
         }
+        Schedule selected = getSelectedSchedule();
         this.schedules.addAll(schedules);
 
         createSelected(this.schedules.size());
+        restoreSelection(selected);
+        sortSchedule();
     }
 
     public void clear() {
@@ -104,7 +112,8 @@
             final int index
     ) {
         // The list is sorted on every bind before it is read at index, so an add that changes the
-        // order is picked up on the next redraw.
+        // order is picked up on the next redraw. The sort moves the selected flag with its
+        // schedule.
         sortSchedule();
 
         final View view;
@@ -189,6 +198,9 @@
 
 
     public void sortSchedule() {
+        // Remember which schedule is selected so its flag can follow it to its new position.
+        Schedule selected = getSelectedSchedule();
+
         // The first sort uses Schedule's natural order. The second sort then orders by the start
         // date's day of the year, and because Collections.sort is stable, schedules on the same
         // day keep the order from the first sort.
@@ -217,6 +229,8 @@
                 }
             }
         });
+
+        restoreSelection(selected);
     }
 
     /**
@@ -232,4 +246,40 @@
         Collections.fill(selecteds, 0);
     }
 
+    /**
+     * Returns the row position of the selected schedule in the sorted order, or -1 when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selecteds == null) {
+            return -1;
+        }
+        return selecteds.indexOf(1);
+    }
+
+    /**
+     * Returns the selected schedule, or null when none is selected.
+     */
+    public Schedule getSelectedSchedule() {
+        int position = getSelectedPosition();
+        return position >= 0 ? schedules.get(position) : null;
+    }
+
+    /**
+     * Leaves only the flag of the given schedule set, found by identity. With null, or a schedule
+     * no longer in the list, every flag is 0.
+     */
+    private void restoreSelection(Schedule selected) {
+        resetSelection();
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < schedules.size(); ++i) {
+            if (schedules.get(i) == selected) {
+                selecteds.set(i, 1);
+                return;
+            }
+        }
+    }
+
 }
